While a payment page loads, the waiting dialog shows the same fixed text from start to finish, so on a slow connection a user cannot tell a loading page from a stuck one. Show how far the current page has loaded, starting afresh for each page.

The waiting dialog is created with only the waiting string, and it is shown again at every page start. The WebView already reports load progress to onProgressChanged, but that override only passes the value to super. The number that would tell the user something is happening is received and then ignored. On a payment screen that matters, because someone who thinks the page has hung may back out midway.

I put the percentage into the dialog's own message rather than switching to a horizontal bar or adding a view to the layout. The dialog is what the user is looking at during a load, and setMessage works on it while it is up. The text is the existing waiting string followed by a space, the number and a percent sign, so no new string resource is needed. The caller would notice nothing: the result set in onPageStarted keeps its code and its extra.

Because one dialog serves every page, its message outlives a load. If the first page ends with 100 on display, the second would open with that stale figure, so onPageStarted has to put the plain waiting text back before calling show. Progress can also arrive while the dialog is hidden, for instance just after a page has finished; I ignore it there, since the next page start resets the text anyway. A progress value that comes in just before the page start is wiped by that reset, which is harmless because the next one replaces it.

With newProgress at 40 and the dialog up, the present code leaves the waiting text as it is; the new code shows that text followed by " 40%". With 100 arriving after the dialog is cancelled, the message is untouched in both. A test should pin down those two cases, and also that a second page start after a 40 shows the waiting text with no number.

@@ -102,6 +102,7 @@
         // value is stored here.
         http = getIntent().getStringExtra(URL);
         // The same dialog is shown again at every page start and cancelled at every page finish.
+        // While it is up, its text also carries the load percentage of the current page.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.waiting));
         web = (BridgeWebView) findViewById(R.id.cmbView);
 
@@ -117,6 +118,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Progress that arrives while the dialog is hidden is ignored, because the next
+                // page start resets the text anyway.
+                if (progressDialog.isShowing()) {
+                    String waiting = getString(R.string.waiting);
+                    progressDialog.setMessage(waiting + " " + newProgress + "%");
+                }
             }
 
             @Override
@@ -146,6 +153,8 @@
                     setResult(FROM_CMB_PAY, mIntent);
                     finish();
                 }
+                // The dialog is reused, so the percentage of the previous page is cleared first.
+                progressDialog.setMessage(getString(R.string.waiting));
                 progressDialog.show();
 
             }
